The horizontal strip of new images shows the same four pictures on every tab and after every reload. They are always the first four items of one fixed category, so most of that category is never seen from here. The strip should show a random choice of distinct items from that category each time a page loads its data, so different tabs and visits show different pictures. Tapping a strip item must still open the picture that was tapped. A category with fewer than four items should show what it has rather than failing to load.

Today `getData` takes the category at index 10 of the downloaded array and sets `xintuBeans = subBeans.subList(0, 4)`. That is a fixed prefix, so every `ListFragment` shows items 0 to 3 of that category in the strip, whichever tab it belongs to and however often it reloads. With five tabs on screen, the strip repeats the same four pictures five times. The rest of the category is reachable only through the separate "more" page. The point of a "new images" teaser is to surface variety, and the current code works against that.

There is a second, smaller problem in the same line. `subList(0, 4)` requires at least four items in that category. If the category ever holds three, `subList` throws `IndexOutOfBoundsException` inside `onSucess`, and neither adapter is filled. The comment above it says as much. It states that four items are needed, but nothing enforces or tolerates that.

The class already declares `private Random random;`. It has no initialiser and, as far as I can find, is not read anywhere. It looks like a random selection was intended and never finished. I will initialise that field and use it for the strip, rather than adding a second source of randomness.

For the selection itself I will copy the category list into a fresh `ArrayList`, shuffle the copy with `Collections.shuffle(copy, random)`, and keep the first `Math.min(4, size)` elements as another new list. I considered drawing four random indices and rejecting duplicates. Shuffling a copy gives distinct items for free and has no retry loop. For a category of a hundred or so entries the copy costs nothing worth measuring. I also considered shuffling `subBeans` in place. That would reorder the list inside `allData`, and with a copy the parsed data stays as the server sent it.

The result should be a plain new list, not a `subList` view. The old `xintuBeans` was a view backed by the category list. Nothing modifies that list afterwards, so the view was harmless, but a standalone list makes the strip's contents independent of the parsed data. It is also what the click handler really wants: a list whose index order matches the adapter.

That order is what keeps clicks correct. The strip click handler does `xintuBeans.get(position).getImg()`, and the posted runnable hands the same `xintuBeans` object to `adapterXintu.setNewInstance`. Both read the one shuffled-and-trimmed list, and it is built once per successful response. Adapter position N therefore still maps to the item drawn at position N. The existing comment in `onClick` already asks for this, and it stays true without change.

I will give the strip size a name, a private constant for four, instead of a bare literal in the helper. The number matters to the layout and to the comments, and naming it keeps the helper self-explanatory. It is private, so no other code depends on it.

The selection goes into a small private helper next to the other loading code. `getData` then reads as "pick the strip items from category 10", and the shuffling details stay out of the network callback. The helper takes the source list and returns the chosen list, and touches no state except `random`. `java.util.Random` is safe to call from whichever thread delivers the HTTP callback, so the helper can run there before the result is posted to the main looper.

Edge cases. A category with exactly four items gives all four in a random order. One with fewer, say three, gives all three in random order, and the strip shows three cells. Before, the load failed at `subList`. An empty category gives an empty strip. The `sub` list still feeds the vertical list, and the nine-row cap with its `sub.size() >= 80` test is unchanged. The `get(10)` requirement on the outer array is unchanged too, and the comment about it stays accurate. I am not adding a null check on `getSub()`. The vertical list already dereferences `sub` the same way, and that is a separate concern.

When a new selection appears: `loadData` runs from `initView`, and from `setUserVisibleHint` only while `isDataLoaded` is false. A tab therefore draws once per successful load, and again only after a failed request cleared the flag. Swiping back and forth between already-loaded tabs does not reshuffle the strip under the user's finger. A fragment that is destroyed and recreated loads again and gets a fresh draw. That seems the right granularity.

Example with the present lines: suppose category 10 holds 30 items labelled a0 to a29. Every tab shows a0, a1, a2, a3, and tapping the third cell opens a2. With the new lines, one tab might show a17, a4, a26, a9 and another a0, a21, a13, a8. Tapping the third cell on the first tab opens a26, the item actually drawn there. Second example: category 10 holds a0, a1, a2. The present `subList(0, 4)` throws, and neither list on the page is filled. The new code shows, say, a2, a0, a1.

Comments that the change makes false need mending. The header says the strip holds "four items from a fixed category". It becomes "up to four items picked at random" from that category. The comment above the category-10 lookup says `subList(0, 4)` needs four items and yields a view. It must describe the random pick and the tolerance for smaller categories instead. The comment in the posted runnable says the strip "gets the same four items in both branches". It should say the same selection, since the count can now be below four. The `Random` field gets a short comment on its purpose.

New imports are `java.util.ArrayList` and `java.util.Collections`, both standard library. Nothing public changes. `newInstance` keeps its signature and arguments, so `MainActivity` calling `ListFragment.newInstance(position)` compiles and behaves the same apart from what the strip displays. The URL, the JSON format, the tab-to-index mapping and the "more" navigation are untouched.

A test should pin down four things about the helper. With a source of N at least four, the result has four distinct elements, all drawn from the source. With N below four, the result contains exactly the N source elements. The source list's order is unchanged afterwards. With a seeded `Random`, the output is deterministic. Beyond the helper, the click mapping is worth checking: after a load, the strip adapter's item at index i must be the same object as `xintuBeans.get(i)`, which holds because both read the one list.

@@ -1,6 +1,7 @@
 /*
  * Shows one wallpaper category, chosen by the tab position passed to newInstance, as a vertical
- * list, plus a horizontal strip of four items from a fixed category. initView builds both
+ * list, plus a horizontal strip of up to four items picked at random from a fixed category, drawn
+ * anew each time the page loads its data. initView builds both
  * adapters, calls loadData and wires the click handlers. setUserVisibleHint calls loadData again
  * only while isDataLoaded is false. getData downloads one JSON array shared by every tab and
  * parses it with Gson. It keeps the chosen category's items in sub and the strip items in
@@ -33,6 +34,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -55,7 +58,13 @@
      * thread whatever thread the HTTP callback uses.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    private Random random;
+    /**
+     * Picks the strip items, so each successful load shows a different selection from the strip
+     * category instead of always its first items.
+     */
+    private Random random = new Random();
+    /** Most items the horizontal strip shows; smaller categories show all they have. */
+    private static final int XINTU_COUNT = 4;
     /**
      * Set as soon as a request starts, not when it succeeds, so initView and setUserVisibleHint
      * together start at most one request at a time; a failed request clears it.
@@ -193,10 +202,11 @@
                 List<Bizhi_bean> allData=gson.fromJson(data,new TypeToken<List<Bizhi_bean>>(){}.getType());
                 sub=allData.get(position).getSub();
 
-                // The strip always comes from the eleventh category, and subList(0, 4) needs at
-                // least four items there; the result is a view backed by that category's list.
+                // The strip always comes from the eleventh category. Up to four distinct items
+                // are picked at random into a new list; a category with fewer items gives all of
+                // them, and the category's own list keeps its order.
                 List<Bizhi_bean.SubBean> subBeans = allData.get(10).getSub();
-                xintuBeans = subBeans.subList(0, 4);
+                xintuBeans = pickRandomXintu(subBeans);
 
 
                 // A prefix of at most nine items: a category of 100 items gives indices 0 to 8,
@@ -211,8 +221,8 @@
                     @Override
                     public void run() {
                         // Large categories are cut to nine rows: with 100 items the list shows
-                        // nine, with 79 it shows all 79. The strip gets the same four items in
-                        // both branches.
+                        // nine, with 79 it shows all 79. The strip gets the same random selection
+                        // in both branches.
                         if (sub.size()>=80){
 
                             adapterBizhi.setNewData(firstNineBeans);
@@ -238,6 +248,17 @@
             }
         });
 
+    }
+
+    /**
+     * Returns up to XINTU_COUNT distinct items of the given category in random order. The source
+     * list is copied before shuffling, so it is left as parsed; the result is a new list, and the
+     * strip adapter and the strip click handler both read it in this order.
+     */
+    private List<Bizhi_bean.SubBean> pickRandomXintu(List<Bizhi_bean.SubBean> source) {
+        List<Bizhi_bean.SubBean> shuffled = new ArrayList<>(source);
+        Collections.shuffle(shuffled, random);
+        return new ArrayList<>(shuffled.subList(0, Math.min(XINTU_COUNT, shuffled.size())));
     }
 
     @Override
